The wakeup help only answers for help, music, radio, call, navigation, video and system commands. Phrases mapped to the navigation apps (IGO, Sygic, Waze, Google Maps) and to Spotify belong to no category, so no getter ever returns them, even though the class defines their IDs. Phrases whose ID the class does not know at all are dropped silently too. The help should be able to show every configured phrase. That means a category for those apps, reached through getAppCommand, and a catch-all for unknown IDs, reached through getOtherCommand. It also means a complete list through getAllCommand. Existing categories must keep returning exactly what they return now.

Today parse fills the shared mCommWakeup map with phrase-to-ID pairs in insertion order. Each public getter hands one fixed String array to getCommand, which calls addList. addList walks the array and, for each ID, scans the whole map, collecting every key whose value equals that ID and wrapping it in double quotes. So whatever a getter returns is limited strictly to the IDs in its array. An entry whose value is in none of the arrays is parsed and stored, and then no method ever reads it.

That is a real gap, because the class declares RS_WAKEUP_CMD_APP_OPEN_IGO and RS_WAKEUP_CMD_APP_CLOSE_IGO, the SYGIC, WAZE and GOOGLE_MAP pairs, and the SPOTIFY pair, and none of them appears in HELP, MUSIC, RADIO, CALL, NAV, VIDEO or SYSTEM. The same fate meets any value the JSON carries that this class has no constant for. Suppose the configuration adds a command ID later. The phrases for it are recognised by the wakeup engine but never shown to the user as something they can say.

Take the input {"play music": "RS_WAKEUP_CMD_MUSIC_PLAY", "open waze": "RS_WAKEUP_CMD_APP_OPEN_WAZE", "start recording": "RS_WAKEUP_CMD_RECORD_START"}. Under the present lines getMusicCommand gives one element, "\"play music\"". Every other getter gives an empty list, and "open waze" and "start recording" cannot be obtained from any getter at all.

The first thing I want is an APP category holding the ten third-party app IDs, in open/close pairs, in the order the constants are declared. getAppCommand goes with it and works exactly like the other getters. I considered folding the navigation apps into NAV and Spotify into MUSIC instead, since that is where they belong by meaning. But that would change what getNavCommand and getMusicCommand return today, and CmdManager passes those lists straight through, so every existing help section would suddenly grow. A separate category keeps the seven existing answers identical and lets the caller decide where to show the apps.

The second thing is a catch-all. getOtherCommand should return the phrases whose ID no named category claims. To know which IDs are claimed, I need one authoritative list of the categories. So I add CATEGORIES, an array of the eight category arrays, and derive from it a static set of every categorised ID, filled in a static initialiser. Java runs static field initialisers and static blocks in textual order, and the block sits after all the arrays, so they are all populated when it runs. The set contains the two CALL literals too, because CALL is in CATEGORIES. A call-answer phrase therefore never leaks into the other list, even though those IDs are literals rather than constants of this class.

I could have answered "is this ID categorised?" by scanning every category array for every map entry. That is the same nested-scan shape addList already has, but applied across eight arrays. A set built once makes the membership test constant time. Just as important, it is built from CATEGORIES and not from a second hand-written list of IDs, so it cannot drift away from the arrays the getters use. The one obligation left is that a future category array must also be added to CATEGORIES. I say so in the comment above it, because forgetting it would make that category's phrases also turn up in getOtherCommand.

For the order of the other list, I want the same rule the named categories follow: all phrases of one ID together. Within an ID, they come in map order. A named category takes its ID order from its array, but unknown IDs have no array. So getOtherCommand walks mCommWakeup.values() and collects each uncategorised value into a LinkedHashSet, which keeps the order of first appearance and drops repeats. It then turns that into an array and hands it to getCommand. Reusing getCommand means the quoting, the fresh ArrayList and the grouping by ID all come from the existing code path rather than from a second copy of it. This needs java.util.HashSet, LinkedHashSet and Set as new imports.

Third, I add getAllCommand for a help screen that just wants everything. It runs addList over each array in CATEGORIES, in that order, into one list, and then appends getOtherCommand. Every map entry has exactly one value, and no ID appears in two category arrays. Every value is either in the categorised set or goes to the other list. So each parsed phrase shows up exactly once, and the list's size equals the map's size. That is a property worth stating in the method comment, and a test should check it.

With the example input, after the change getMusicCommand still gives "\"play music\"" and getAppCommand gives "\"open waze\"". getOtherCommand gives "\"start recording\"". getAllCommand gives "\"play music\"", "\"open waze\"", "\"start recording\"", because MUSIC comes before APP in CATEGORIES and the other list comes last.

A second example shows the grouping. With {"a": "X_ONE", "b": "X_TWO", "c": "X_ONE"}, where neither ID is known, the set of uncategorised IDs is X_ONE then X_TWO. getOtherCommand therefore yields "\"a\"", "\"c\"", "\"b\"" and not map order. That matches how the existing categories behave when two phrases share an ID and a third sits between them.

Edge cases. If nothing has been parsed, or the JSON was malformed and parse cleared the map before throwing, the map is empty. Then every new method returns an empty list, just as the old getters do. optString turns non-string values into their string form, so a JSON number or boolean value becomes a string that no category holds, and it lands in the other list. I think that is right for a help listing: it is a configured phrase. The map is public, static and shared by every instance, and the new methods read it exactly as addList does. So they see whatever the most recent parse on any instance left there, the same as the existing getters.

Beyond the code itself, three comments need mending. The file header describes only per-category lookup and needs to mention the app category, the catch-all and the complete list. The comment on mCommWakeup says insertion order decides the output order within one ID. With getOtherCommand, that order now also decides the order of the unknown IDs themselves, so I extend that sentence. The comment on getCommand stays true as written. Nothing in parse, addList or the existing arrays and getters changes, so every existing call from CmdManager compiles and returns the same list. To surface the new sections, CmdManager will probably need its own follow-up that calls the new getters. That is outside this class.

A test should pin down several things. getAppCommand returns phrases in APP array order, with all phrases of one ID together. getOtherCommand excludes IDs from every named category, including RS_CALL_INCOMING_ANSWER and RS_CALL_INCOMING_REJECT, and orders unknown IDs by first appearance. getAllCommand contains each parsed key exactly once, quoted, with the named categories first in CATEGORIES order. Finally, every pre-existing getter returns the same list before and after for a fixture that mixes known, app and unknown IDs.

@@ -5,15 +5,21 @@
  * replaces its contents. A category is an array of command IDs; getCommand walks the IDs in array
  * order and, for each one, scans the whole map and collects every key whose value equals it,
  * wrapped in double quotes. Several phrases may map to the same ID, and each of them is returned.
+ * Besides the named categories, which include the third-party navigation and music apps, phrases
+ * whose ID no category claims are answered by getOtherCommand, and getAllCommand returns every
+ * parsed phrase exactly once, so nothing configured is left out of the help.
  */
 package com.lorrarix.aipal.module.cmd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,7 +91,8 @@
 
     /**
      * Declared as HashMap but built as LinkedHashMap, so iteration follows the order in which
-     * parse put the keys, and that order decides the output order within one ID.
+     * parse put the keys, and that order decides the output order within one ID and, in
+     * getOtherCommand, the order of the uncategorised IDs themselves.
      */
     public static HashMap<String, String> mCommWakeup = new LinkedHashMap<>();
     /**
@@ -115,6 +122,28 @@
             RS_WAKEUP_CMD_APP_OPEN_BLUETOOTH, RS_WAKEUP_CMD_APP_CLOSE_BLUETOOTH,
             RS_WAKEUP_CMD_APP_OPEN_SETTINGS, RS_WAKEUP_CMD_APP_CLOSE_SETTINGS,
             RS_WAKEUP_CMD_CMD_BACK_HOME};
+    private static final String[] APP = {RS_WAKEUP_CMD_APP_OPEN_IGO, RS_WAKEUP_CMD_APP_CLOSE_IGO,
+            RS_WAKEUP_CMD_APP_OPEN_SYGIC, RS_WAKEUP_CMD_APP_CLOSE_SYGIC,
+            RS_WAKEUP_CMD_APP_OPEN_WAZE, RS_WAKEUP_CMD_APP_CLOSE_WAZE,
+            RS_WAKEUP_CMD_APP_OPEN_GOOGLE_MAP, RS_WAKEUP_CMD_APP_CLOSE_GOOGLE_MAP,
+            RS_WAKEUP_CMD_APP_OPEN_SPOTIFY, RS_WAKEUP_CMD_APP_CLOSE_SPOTIFY};
+    /**
+     * Every named category, in the order getAllCommand lists them. A new category array must be
+     * added here too, or its phrases also turn up in getOtherCommand.
+     */
+    private static final String[][] CATEGORIES = {HELP, MUSIC, RADIO, CALL, NAV, VIDEO, SYSTEM, APP};
+    /**
+     * The IDs of all named categories, used to tell which parsed values no category claims.
+     */
+    private static final Set<String> CATEGORISED_IDS = new HashSet<>();
+
+    static {
+        for (String[] category : CATEGORIES) {
+            for (String name : category) {
+                CATEGORISED_IDS.add(name);
+            }
+        }
+    }
 
 
     public void parse(String json) {
@@ -178,6 +207,10 @@
         return getCommand(SYSTEM);
     }
 
+    public List<String> getAppCommand() {
+        return getCommand(APP);
+    }
+
     /**
      * Builds a new list on each call; it is empty when nothing has been parsed or when no value
      * matches the category's IDs.
@@ -187,4 +220,32 @@
         addList(category, commands);
         return commands;
     }
+
+    /**
+     * Phrases whose ID belongs to no named category, such as IDs this class has no constant for.
+     * IDs are taken in the order their first phrase was parsed, and all phrases of one ID stay
+     * together in map order, as in the named categories.
+     */
+    public List<String> getOtherCommand() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String value : mCommWakeup.values()) {
+            if (!CATEGORISED_IDS.contains(value)) {
+                ids.add(value);
+            }
+        }
+        return getCommand(ids.toArray(new String[0]));
+    }
+
+    /**
+     * Every parsed phrase exactly once: the named categories in the order of CATEGORIES, then
+     * the phrases of getOtherCommand.
+     */
+    public List<String> getAllCommand() {
+        ArrayList<String> commands = new ArrayList<>();
+        for (String[] category : CATEGORIES) {
+            addList(category, commands);
+        }
+        commands.addAll(getOtherCommand());
+        return commands;
+    }
 }
